In the zone options list, the knowledge of what a row is lives in separate places: its view type number, its layout and holder, and how it is filled. Only the first is checked at compile time. A new kind of row can compile and then crash when its holder is created, or appear on screen without ever being filled in. Bring everything about a row kind together, so that it cannot be half defined. Loading and zone option rows must look and behave as now, with the same view type numbers. A holder paired with the wrong kind of item should fail instead of being quietly accepted.

The adapter describes each row kind three times. getItemViewType turns an item into VIEW_TYPE_LOADING or VIEW_TYPE_ZONE_OPTION, createNewViewHolder turns that number into a layout and a holder, and onBindViewHolder works out what to do from the class of the holder. Nothing ties the three together except two private constants and a comment explaining why a cast is safe. For two kinds of row this works, but it is correct only by agreement between methods.

The weak point shows when I follow a third kind of item through the code. The when in getItemViewType has no else, so the compiler stops me until I choose a number, say 2. After that it stops helping. If I forget createNewViewHolder, the code compiles and throws IllegalStateException with "View type not found: 2" as soon as such a row is created. If I remember that but forget onBindViewHolder, neither holder check matches and the method simply returns, so the row shows whatever its layout or an earlier use left there. That second failure is the worse one, because nothing reports it.

I want one declaration per row kind that carries the layout, the way to build the holder and the way to fill it. A private enum, RowType, does this with three constructor parameters, none of them with a default, so an entry that lacks one of them does not compile. The when in getItemViewType stays the single link from item to row kind and keeps its compile-time check. Together they close the gap: a new item subtype needs a RowType, and a RowType needs all three parts.

The nearer alternative is to keep the constants and make onBindViewHolder a when over the item. That would help with binding, but whether a when used as a statement must be exhaustive depends on the Kotlin version, and createNewViewHolder would still fall through to its else at runtime. Moving the work into the item classes would spread view code into what are probably plain list data, so I leave them alone. Function parameters are enough here; abstract methods overridden in each entry would say the same thing at more length.

The numbers have to stay stable, so LOADING comes first and ZONE_OPTION second, and their ordinals are 0 and 1 just like the constants. A LoadingItem at position 0 gives view type 0 today, which inflates item_loading_indicator, wraps it in a LoadingViewHolder and calls show on its progress bar; through RowType.LOADING it gives 0, the same layout, the same holder and the same call. A ZoneOptionsItem gives 1 before and after and ends in ZoneOptionsViewHolder.bind with that item. For an unknown view type such as 7, getOrNull returns null and the same IllegalStateException with "View type not found: 7" follows. A negative number takes that path too.

One behaviour does change. Today a LoadingViewHolder bound at the position of a zone option just shows its spinner, and a holder of some other class is ignored. With the row kind looked up from the position, both end in a ClassCastException. RecyclerView binds a holder only where the view types agree, so neither should occur in normal use, and if one does I would rather hear about it. A ZoneOptionsViewHolder at a loading position already fails on the item cast, so this makes the two directions alike. Calling values() on each bind copies an array of two entries, which is negligible beside filling a row.

The zone options screen and the zone selection screen both construct the adapter with a context and hand it lists through update, and neither the constructor nor update is affected. A test should pin the view types 0 and 1 for the two item kinds, the holder class created for each, and the exception and its message for a number outside that range. It is also worth binding a loading holder at a zone option position and expecting the failure, since that is the one deliberate difference.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fentarix.buses.R
@@ -18,48 +19,43 @@
     DiffUtilComparableAdapter<RecyclerView.ViewHolder, ZoneOptionsListItem>(context) {
 
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_LOADING ->
-                LoadingViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_loading_indicator, parent, false)
-                )
-            VIEW_TYPE_ZONE_OPTION ->
-                ZoneOptionsViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_zone_options, parent, false)
-                )
-            else -> {
-                // getItemViewType only returns 0 or 1, so this branch runs only for a view type
-                // that did not come from this adapter.
-                throw IllegalStateException("View type not found: $viewType")
-            }
-        }
+        // getItemViewType only returns ordinals of RowType, so this throws only for a view type
+        // that did not come from this adapter.
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalStateException("View type not found: $viewType")
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layout, parent, false)
+        return rowType.createHolder(view)
     }
 
     override fun getItemViewType(position: Int): Int {
         // There is no else branch, so this compiles only because these two cases cover every
         // ZoneOptionsListItem; a new subtype must get a view type here.
         return when (items[position]) {
-            is ZoneOptionsListItem.ZoneOptionsItem -> VIEW_TYPE_ZONE_OPTION
-            is ZoneOptionsListItem.LoadingItem -> VIEW_TYPE_LOADING
+            is ZoneOptionsListItem.ZoneOptionsItem -> RowType.ZONE_OPTION.ordinal
+            is ZoneOptionsListItem.LoadingItem -> RowType.LOADING.ordinal
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ZoneOptionsViewHolder) {
-            // The cast holds because only ZoneOptionsItem positions get VIEW_TYPE_ZONE_OPTION,
-            // which is the type that creates this holder.
-            holder.bind(items[position] as ZoneOptionsListItem.ZoneOptionsItem)
-        } else if (holder is LoadingViewHolder) {
-            holder.progressBar.show()
-        }
+        // The casts in bind hold because the row type of this position also created the holder.
+        RowType.values()[getItemViewType(position)].bind(holder, items[position])
     }
 
     fun update(list: List<ZoneOptionsListItem>) {
         setItems(list)
     }
 
-    companion object {
-        private const val VIEW_TYPE_LOADING = 0
-        private const val VIEW_TYPE_ZONE_OPTION = 1
+    // Everything the adapter knows about one kind of row. The ordinal is the view type.
+    private enum class RowType(
+        val layout: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, ZoneOptionsListItem) -> Unit
+    ) {
+        LOADING(R.layout.item_loading_indicator, { LoadingViewHolder(it) }, { holder, _ ->
+            (holder as LoadingViewHolder).progressBar.show()
+        }),
+        ZONE_OPTION(R.layout.item_zone_options, { ZoneOptionsViewHolder(it) }, { holder, item ->
+            (holder as ZoneOptionsViewHolder).bind(item as ZoneOptionsListItem.ZoneOptionsItem)
+        })
     }
 }
